A work category cannot be serialized when its child functions are held in a list that is not serializable all the way down, such as a sublist, so passing it in an Intent extra can fail. Any list of children should work, coming back as an ordinary ArrayList, with the original category left untouched.

The class comment says a category can go through Java serialization only as long as its list is itself a serializable List. That condition is easy to break: `setChildFunctionList` takes any `List` and stores the reference as it is, so nothing signals a problem until the category is written. Default serialization then writes that list object itself, and its class decides whether the write succeeds.

Take an `ArrayList` of five children and pass `subList(0, 3)` to the setter. Under the present lines the getter works, but writing the category throws `NotSerializableException`, because the sublist view is not `Serializable`. Under the new lines the three children are copied into an `ArrayList` for the stream, and the restored category holds those three in the same order. A category with no list writes null and comes back with null, as it does today.

I could copy in the setter, but then a caller who keeps the list and adds to it later would no longer see the additions through the category. Copying at write time leaves the held list alone. Testing for `Serializable` first and copying only on failure is not enough either: `Collections.unmodifiableList` around a sublist passes that test and still fails on the inner list. So I always copy, and use `putFields` so that the bean's own field is never swapped, even briefly. The cost is that a `LinkedList` or a read-only list comes back as a plain `ArrayList`, which still satisfies the declared type.

The stream keeps the same field names, and a private `writeObject` does not enter the default computed version id, so earlier data should stay readable. Any field added to the category later must also be put here, so the method's comment says so. The class comment loses its condition on the list. A test should round-trip a sublist, a read-only wrapper around one, and a null list, check the keys, name and icon, and confirm that the getter on the original still returns the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Models the workbench menu in two levels: each category has a key, name, icon address and a list
  * of child functions, and each child adds a permission type and a to-do count. Both levels
- * implement Serializable, so a category can go through Java serialization, for example into an
- * Intent extra, as long as the list it holds is itself a serializable List. No method fills or
- * checks the values.
+ * implement Serializable, and a category writes its children as an ArrayList, so it can go through
+ * Java serialization, for example into an Intent extra, whatever kind of List it holds. No method
+ * fills or checks the values.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,20 @@
 
     public void setChildFunctionList(List<ChildFunctionListBean> childFunctionList) {
         this.childFunctionList = childFunctionList;
+    }
+
+    /**
+     * Writes a copy of the list, since a sublist or a wrapper around one cannot be serialized.
+     * Every field of this class has to be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("functionKey", functionKey);
+        fields.put("functionName", functionName);
+        fields.put("functionIcon", functionIcon);
+        fields.put("childFunctionList",
+                childFunctionList == null ? null : new ArrayList<>(childFunctionList));
+        out.writeFields();
     }
 
     /**
